The .lang editor only lets me change the text of rows that already exist. There is no way to add a new string or remove one: the list shows exactly the records that were read, and saving writes back exactly that many. Adding or dropping an entry means editing the file by hand outside the app. I want the content list to let me insert an empty row after the selected one and delete the selected row. Saving should then write the changed set of records. The editor must never build a file with more records than it can load again.

Right now loadLines reads the file as a run of readUTF records into a fixed buffer of 10000 strings. It copies the count it managed to read into the lines array and shows each one as a row of listScreen. commandAction keeps rows and lines in step only through index-for-index updates. The okCommand branch overwrites lines at the selected index, and saveCommand recreates the file and writes every element of lines with writeUTF. Because lines is a fixed-length array and no command changes its length, the number of records in a saved file always equals the number that was loaded. That limitation is the gap I want to close.

I'll add two commands to the content list, one to insert a row and one to delete a row. Main holds the shared commands (okCommand, saveCommand and so on), and those are used on several screens. These two only make sense on this list, so I'll keep them as static Command fields in this class and create them in loadLines next to where saveCommand and cancelCommand are attached. Command is already imported, so no new import is needed. loadLines builds a fresh instance and listScreen on every open. Creating the commands there too keeps the identity comparison in commandAction matched to the list currently on screen.

For insertion the natural position is directly after the selected row, so a user can put a new string next to the one it belongs with. An empty list has no selection (getSelectedIndex gives -1), so in that case the position is 0. I'll grow lines by hand into a new array that is one longer. I'll copy the elements before the position, put an empty string at the position, and shift the rest up by one. This matches the manual copy loop loadLines already uses, instead of switching style. The list gets the same row through listScreen.insert with the gArrowImage that okCommand uses for changed rows, so the new row is visibly marked as not yet in the file. I'll then select the new row, so choosing it opens the edit box on the blank entry.

Deletion is the mirror image. It only applies when the list has at least one row, which also keeps getSelectedIndex from returning -1 there. lines is rebuilt one shorter, skipping the selected element, and listScreen.delete drops the matching row. Selection after a delete is left partly to the implementation, so I'll set it myself. It goes to the same index if a row still sits there, otherwise to the new last row, and nothing is set once the list is empty. Deleting the last remaining row gives a zero-length lines array. saveCommand's loop then writes nothing and leaves an empty file. Loading that file hits EOFException on the first readUTF, so count is 0 and the list comes up empty, which is consistent.

The bound needs care. loadLines can only read 10000 records back, because the buffer has that length and the next store throws. If inserts could grow lines past that, the editor would save a file it then refuses to open. So insertion only happens while lines.length is below buffer.length. I'm comparing against buffer.length rather than repeating the literal, so the two limits cannot drift apart. buffer is assigned in loadLines before lines, so it is always set when the list exists. At the limit the insert command does nothing. I'd rather not call Main.showError here, because it is used for failed file operations and probably moves the display away from the list. The comment in loadLines about the 10000 cap needs a sentence saying the editor keeps to it.

An empty string as a new record is safe for the format. writeUTF of "" writes just the two-byte zero length, and readUTF returns "" for it, so the blank row survives a round trip. An empty string part is also a legal element for List.insert. The comment above the okCommand update says rows map one to one onto lines. That stays true, but I'll extend it to say that insert and delete keep the two in the same order, since that is now the invariant both branches depend on.

Take a file with the records "Một", "Hai", "Ba" and the second row selected. Today the only possible outcomes are three records with some texts changed. With the new commands, insert gives lines "Một", "Hai", "", "Ba", with the new row at index 2 selected and marked green. Saving then writes four records. Starting again from the original three with the second row selected, delete gives "Một", "Ba", and selection stays at index 1, now "Ba". Saving writes two records.

Nothing existing changes behaviour. Rows are still added with bArrowImage in load order, and the selection, ok, clear, back, save and cancel branches are untouched apart from the comment. The new branches only act on the new commands. The list title, edit box title and ticker stay as they are. The current test flow (select row 1, clear, back, edit, ok, save, cancel) therefore sees the same entries and results.

A test should open a three-record file, insert after row 1, and check the list entries and the selected index. It should then save and reload and check there are four records with the blank one in place. A delete test should remove the middle row, check the neighbour becomes selected, and after saving confirm two records in order. Deleting every row and saving should give an empty file that loads to an empty list. Filling lines up to the buffer length should show that a further insert leaves the array and the list unchanged.

@@ -29,6 +29,7 @@
     public static DataInputStream input ; 
     public static DataOutputStream output ; 
     public static Ticker ticker ; 
+    public static Command insertCommand , deleteCommand ; 
     public static int count , reading , fileSize , headerLen ;
     
     static {
@@ -104,7 +105,8 @@
             instance = new LangFileEditor() ; 
             try {
                 // The file is read as a sequence of writeUTF records. At most 10000 fit, and more
-                // throw and show the error.
+                // throw and show the error. Inserting rows stops at this limit so a saved file
+                // can always be loaded again.
                 buffer = new String[10000] ; 
                 count = 0 ; 
                 reading = 1 ; 
@@ -132,6 +134,10 @@
                 listScreen = new List("Nội dung" , List.IMPLICIT) ; 
                 listScreen.addCommand(Main.saveCommand);
                 listScreen.addCommand(Main.cancelCommand);
+                insertCommand = new Command("Thêm dòng" , Command.SCREEN , 2) ; 
+                deleteCommand = new Command("Xóa dòng" , Command.SCREEN , 3) ; 
+                listScreen.addCommand(insertCommand) ; 
+                listScreen.addCommand(deleteCommand) ; 
                 listScreen.setCommandListener(instance) ; 
                 for(int i = 0 ; i < lines.length ; i++)
                     listScreen.append(lines[i], Main.bArrowImage) ; 
@@ -154,7 +160,8 @@
     public final void commandAction(Command c , Displayable s) {
         if(c == Main.okCommand) {
             listScreen.set(listScreen.getSelectedIndex() , editBox.getString() , Main.gArrowImage) ;
-            // Rows map one to one onto lines.
+            // Rows map one to one onto lines, in the same order; inserting and deleting rows
+            // keep both in step.
             lines[listScreen.getSelectedIndex()] = editBox.getString() ; 
             Main.display.setCurrent(listScreen) ; 
         }
@@ -191,6 +198,33 @@
             Main.display.setCurrent(listScreen) ;
         if(c == Main.clearCommand)
             editBox.setString("") ;
+        if(c == insertCommand) {
+            // Only as many records as loadLines can read back may exist
+            if(lines.length < buffer.length) {
+                int pos = listScreen.size() == 0 ? 0 : listScreen.getSelectedIndex() + 1 ; 
+                String[] grown = new String[lines.length + 1] ; 
+                for(int i = 0 ; i < pos ; i++)
+                    grown[i] = lines[i] ; 
+                grown[pos] = "" ; 
+                for(int i = pos ; i < lines.length ; i++)
+                    grown[i + 1] = lines[i] ; 
+                lines = grown ; 
+                listScreen.insert(pos , "" , Main.gArrowImage) ; 
+                listScreen.setSelectedIndex(pos , true) ; 
+            }
+        }
+        if(c == deleteCommand && listScreen.size() > 0) {
+            int pos = listScreen.getSelectedIndex() ; 
+            String[] shrunk = new String[lines.length - 1] ; 
+            for(int i = 0 ; i < pos ; i++)
+                shrunk[i] = lines[i] ; 
+            for(int i = pos + 1 ; i < lines.length ; i++)
+                shrunk[i - 1] = lines[i] ; 
+            lines = shrunk ; 
+            listScreen.delete(pos) ; 
+            if(listScreen.size() > 0)
+                listScreen.setSelectedIndex(pos < listScreen.size() ? pos : listScreen.size() - 1 , true) ; 
+        }
         if(c == List.SELECT_COMMAND) {
             editBox = new TextBox("Chi\u0309nh s\u01b0\u0309a" + " " + (listScreen.getSelectedIndex() + 1) , listScreen.getString(listScreen.getSelectedIndex()) , 5000 , TextField.ANY) ; 
             ticker = new Ticker(editBox.getString());
